The shopping bag row offers its remove button even when the count is zero, so customers can tap a control that has nothing to remove and every caller has to ignore that tap itself. There is also no way to tell the row that an order may hold only so many bags, so the add button always looks available. The row should accept taps only for actions that make sense for its current count, with an optional upper limit that is absent by default. Disabling the whole row must keep working, whatever order the calls arrive in.

The row keeps its last count and price in state, but that count has no influence on its two buttons. setButtonsEnabled writes the same enable value to the add button and the remove button, so they are always both on or both off. A fresh row starts from CheckoutShoppingBagRowUiModel(0, 0.0), and nothing in init adjusts the remove button for that zero count.

The result is a control that promises something it cannot do. With zero bags, the click handler on the remove button still invokes the listener with ShoppingBagAction.Remove. The cart adapter already compensates, because it acts on Remove only when item.quantity is greater than 0. The customer therefore taps a button that looks live and sees nothing happen, and any other user of the row has to remember the same check.

The upper end has a similar gap. If a shop allows only a certain number of bags, the caller can refuse the Add action after the tap, but it cannot switch off the add button alone. Calling setButtonsEnabled(false) would also block Remove, which is exactly the button a customer at the limit still needs.

The row already holds the count, so it is the right place to decide which actions are possible. I put the two rules on CheckoutShoppingBagRowUiModel: canRemoveBag is true when bagCount is greater than 0, and canAddBag is true when there is no limit or bagCount is below it. They are plain functions of the model, so they can be tested without inflating a view. They do not become constructor properties, so the model still consists of bagCount and price.

The limit itself is a nullable Int that starts as null, set through a new setMaxBagCount. Null means no limit, so a caller that never uses the function keeps an add button that any count allows. I prefer this to a third parameter on setData, because the limit is probably a shop setting that changes far less often than the count. It would also be awkward on restore, where setData is called with only the stored count and price.

Another option is to leave both buttons enabled and report a new kind of action when a tap is not allowed. ShoppingBagAction is a sealed class, so a third subclass could break any exhaustive when expression over it. It would also leave the misleading button in place and only move the check around. Disabling the button solves the problem where the customer meets it, and the listener keeps its signature and its two actions.

The delicate part is the interaction with setButtonsEnabled. If setData simply assigned isEnabled from the count, a refresh arriving while the caller has the row disabled would switch the buttons back on. If setButtonsEnabled kept assigning its argument directly, enabling the row at zero bags would bring the pointless remove button back. So I store the caller's wish in buttonsEnabled and let one private function, updateButtons, combine it with the count and the limit. setData, setButtonsEnabled and setMaxBagCount each store their own value and then call it, so the order of those calls does not affect the final state.

Take setData(0, 0.0) followed by setButtonsEnabled(true). Under the present lines both buttons end up enabled, and tapping remove sends Remove to the listener. Under the new lines buttonsEnabled is true but canRemoveBag is false for a count of 0, so the remove button is disabled and only Add can be delivered. When the caller then sends setData(1, 0.5), 1 is greater than 0 and the remove button is enabled again without any further call.

For the limit, take setMaxBagCount(3) and then setData(3, 1.5). The comparison 3 < 3 is false, so the add button is disabled while the remove button stays enabled. After a removal and setData(2, 1.0), 2 < 3 holds and both are enabled. If setButtonsEnabled(false) is called at that point and setData(2, 1.0) arrives again, both buttons stay disabled until setButtonsEnabled(true) is called.

A count can also be above the limit, for example 5 bags with a limit of 3 that is set later. The row should not change the count, since that decision belongs to the caller, so it only stops offering Add and leaves Remove available for the way back down. A limit of 0 or less means that Add is never offered for a count of zero or more. A negative count gives canRemoveBag false, which fits the idea that there is no bag to take away.

Restoring needs no change in behaviour of its own. onRestoreInstanceState passes the stored count and price to setData, and setData now recomputes the buttons as well. I do not store the limit or the buttonsEnabled flag in the saved state, because that would alter what is written there for values the owner can set again, just as it has to attach its listener again. Since setMaxBagCount recomputes the buttons too, it works whether it is called before or after the restore. A comment at that point says so.

The buttons are currently looked up by id in setListener, removeListener and setButtonsEnabled, and updateButtons would add yet another pair of lookups on every data update. I look each one up once in init, after the layout is inflated, and keep it in addButton and removeButton. init also calls updateButtons after the state is assigned, so a new row starts with Remove disabled instead of waiting for the first setData. The comment on setListener needs a sentence too, because its handlers no longer fire for a button that the count has disabled.

Callers will notice one difference without opting in: they no longer receive Remove from a tap while the count is zero or negative. The adapter's quantity check still compiles and is still worth keeping, because its item is separate from the row's model and could briefly disagree with it. What remains to be checked is that the button drawables have a distinct disabled appearance, and that the layout does not declare either button disabled from the start, since init now sets both flags itself.

Tests should pin down canRemoveBag for counts of -1, 0 and 1, and canAddBag for a null limit and for counts just below, at and above a limit. On the view, the most valuable case is setButtonsEnabled(false) followed by setData with a positive count, where both buttons must stay disabled. Its mirror image is setButtonsEnabled(true) at zero bags, where only add may be enabled. A last case should restore a row with a count of 3, then set the limit to 3, and expect Add to be disabled and Remove to be enabled.

@@ -4,7 +4,9 @@
  * taps through the listener set by setListener. The row never changes its own count, so the caller
  * decides how to react to each action and then calls setData again. The stored model is written to
  * a SavedState on save and replayed through setData on restore, so after recreation the labels
- * match the last values shown.
+ * match the last values shown. The stored count also decides which buttons accept taps: Remove needs
+ * at least one bag, and Add needs a count below the optional limit set by setMaxBagCount. Callers
+ * can still switch both buttons off together through setButtonsEnabled.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -38,34 +40,58 @@
      */
     private var state: CheckoutShoppingBagRowUiModel
 
+    /**
+     * The last value passed to setButtonsEnabled. It is kept apart from the count, so new data does
+     * not switch a disabled row back on, and enabling the row does not offer an action that the
+     * count rules out.
+     */
+    private var buttonsEnabled = true
+
+    /**
+     * The count at which Add stops being offered, or null when there is no upper limit.
+     */
+    private var maxBagCount: Int? = null
+
+    private val addButton: ImageButton
+    private val removeButton: ImageButton
+
     init {
         val inflater = ThemeUtil.inflater(context)
         inflater.inflate(R.layout.checkout_add_shopping_bag_row, this, true)
+        addButton = findViewById<ImageButton>(R.id.checkoutShoppingBagRowAddButton)
+        removeButton = findViewById<ImageButton>(R.id.checkoutShoppingBagRowRemoveButton)
         state = CheckoutShoppingBagRowUiModel(0, 0.0)
+        updateButtons()
     }
 
     /**
      * The click handlers call the passed lambda directly rather than the field, so they keep
-     * firing until removeListener clears both the field and the handlers.
+     * firing until removeListener clears both the field and the handlers. A tap on a button that is
+     * currently disabled, for example Remove at zero bags, is not delivered.
      */
     fun setListener(listener: (shoppingBagRow: CheckoutShoppingBagRow, action: ShoppingBagAction) -> Unit) {
         this.listener = listener
-        this.findViewById<ImageButton>(R.id.checkoutShoppingBagRowAddButton).setOnClickListener {
+        addButton.setOnClickListener {
             listener.invoke(this, ShoppingBagAction.Add)
         }
-        this.findViewById<ImageButton>(R.id.checkoutShoppingBagRowRemoveButton).setOnClickListener {
+        removeButton.setOnClickListener {
             listener.invoke(this, ShoppingBagAction.Remove)
         }
     }
 
     fun removeListener() {
         this.listener = null
-        this.findViewById<ImageButton>(R.id.checkoutShoppingBagRowAddButton).setOnClickListener(null)
-        this.findViewById<ImageButton>(R.id.checkoutShoppingBagRowRemoveButton).setOnClickListener(null)
-    }
-
+        addButton.setOnClickListener(null)
+        removeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the given count and price and makes the buttons match the count. A row that was switched
+     * off through setButtonsEnabled stays off.
+     */
     fun setData(bagCount: Int, price: Double) {
         state = CheckoutShoppingBagRowUiModel(bagCount, price)
+        updateButtons()
         // Zero bags shows a generic label and hides the price. Any other count, including a
         // negative one, is passed as the "count" token to TokenStringUtil.format, and the
         // formatted price is shown. For example, setData(2, 3.5) fills the numbered template with
@@ -89,12 +115,32 @@
     }
 
     /**
-     * Only switches the buttons' enabled state; the listeners stay attached, so disabled buttons
-     * simply stop delivering taps.
+     * Passing false disables both buttons. Passing true enables only those that the current count
+     * allows. The listeners stay attached, so disabled buttons simply stop delivering taps.
      */
     fun setButtonsEnabled(enable: Boolean) {
-        findViewById<ImageButton>(R.id.checkoutShoppingBagRowAddButton).isEnabled = enable
-        findViewById<ImageButton>(R.id.checkoutShoppingBagRowRemoveButton).isEnabled = enable
+        buttonsEnabled = enable
+        updateButtons()
+    }
+
+    /**
+     * Sets the count at which the row stops offering Add; null, the default, means no limit. The
+     * row never lowers a count that is already above the limit, it only disables Add and leaves
+     * Remove available. The limit is not part of the saved state, so the owner sets it again after
+     * recreation, before or after the row is restored.
+     */
+    fun setMaxBagCount(maxBagCount: Int?) {
+        this.maxBagCount = maxBagCount
+        updateButtons()
+    }
+
+    /**
+     * The only place that changes the buttons' enabled state. It combines the caller's wish with
+     * what the count and the limit allow, so the order of the setter calls does not matter.
+     */
+    private fun updateButtons() {
+        addButton.isEnabled = buttonsEnabled && state.canAddBag(maxBagCount)
+        removeButton.isEnabled = buttonsEnabled && state.canRemoveBag()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -108,7 +154,9 @@
         // Casts without a check, so the row must only be handed states it produced in
         // onSaveInstanceState.
         val savedState = state as SavedState
-        // The stored model is restored and shown through setData().
+        // The stored model is restored and shown through setData(), which also updates the buttons
+        // for the restored count. The limit and the enabled flag are not stored; their setters
+        // update the buttons again when the owner calls them.
         setData(savedState.state.bagCount, savedState.state.price)
         super.onRestoreInstanceState(savedState.superState)
     }
@@ -151,7 +199,22 @@
     }
 
     @Parcelize
-    data class CheckoutShoppingBagRowUiModel(val bagCount: Int, val price: Double) : Parcelable
+    data class CheckoutShoppingBagRowUiModel(val bagCount: Int, val price: Double) : Parcelable {
+
+        /**
+         * True while there is at least one bag to take away.
+         */
+        fun canRemoveBag(): Boolean {
+            return bagCount > 0
+        }
+
+        /**
+         * True while one more bag stays within maxBagCount; a null maxBagCount means no limit.
+         */
+        fun canAddBag(maxBagCount: Int?): Boolean {
+            return maxBagCount == null || bagCount < maxBagCount
+        }
+    }
 
     sealed class ShoppingBagAction {
         object Add : ShoppingBagAction()
